The checks in the paging sources test are hard to read. Expected query values sit in one list and parameter names in another, matched only by position, and the requests are told apart only by index. The refresh test builds its factories in one dense list, and a failure there gives only a type number. Each expected value should stand beside the parameter it belongs to, each request should have a telling name, and a refresh failure should say in words which source broke, still with its type. Everything checked today must stay checked, with the same values.

The query checks in this test all use the same idiom: a list of expected values, then a list of parameter names mapped through queryParameter, compared as two lists. For the first shop request that means "7", "30", "0", the key and the secret on one line, and the five names on the next. To learn what "30" stands for I have to count to the second place in both lists. Nothing in the code ties a value to its name except that the two orders happen to agree.

That hurts in two situations. When someone adds a parameter, they have to insert at the same index in both lists. When a check fails, JUnit prints two lists of bare values. If the first load asked for 10 items instead of 30, the message would set [7, 30, 0, ...] against [7, 10, 0, ...], and the reader would have to go back to the source to find that the second element is per_page.

The search test goes a step further, with a list of three lists, each holding a tag and a search value. There, listOf(null, "shoes") is meant to say that the tag is dropped and the search term is sent, but the line only says that to someone who has already read the names in the lambda below it. A swapped pair would look just as plausible as the right one.

I want each expectation written as a name paired with its value, and the language already has a fitting form in `to`, which this test uses for its search queries. A small private helper, assertQuery, takes the URL and any number of such pairs. It looks up exactly the names it is given and compares two maps. Since the names come from the expectation itself, there is no second list left to keep in step.

I could have kept the lists and turned only the comparison into an inline mapOf at each site, but the names would then still have to be repeated to read the actual values. Comparing against the URL's whole set of parameters is another option. That would be a stricter test than the one here, because any extra parameter the shop source sends would make it fail. I only want the same checks in a clearer form, so the helper looks at the named parameters and nothing else.

Null needs some care. The search test relies on queryParameter giving null for a parameter that is not in the URL, so the pair's value type has to be String?, and "tag" to null has to mean something. With maps built on both sides from the same names, an absent tag gives a null entry on the actual side, which equals the null entry on the expected side. If the search wrongly kept the tag, the actual map would hold tag=7 where null is expected, and the check would fail as it does now. A parameter present without any value also reads as null, as it does under the present lines, and I note that beside the helper.

The requests themselves are also known by position, as pages[0] and pages[1]. Destructuring gives them names: firstLoad and nextLoad in the listing test, and listing, matches and listingAgain in the search test. I keep the taking of the requests as it is, with the same one second limit and the same order, so a missing request still fails before any query is compared.

Following the values through, the second listing request is expected to ask for 10 items from offset 30. Today that is listOf("10", "30") against per_page and offset. After the change it reads "per_page" to "10" and "offset" to "30", and if the offset came back as 10, the message would show {per_page=10, offset=30} against {per_page=10, offset=10}. The values and the strictness are the same, but the message explains itself.

One difference in the search test is worth stating. Its three requests are compared in a single assertion now, and they become three assertions in request order. A wrong first request therefore stops the test before the other two are compared, where today all three would appear in one message. I accept that, because the failing line then says which request is wrong, and the test passes under exactly the same conditions as before.

The refresh test has a related weakness. Eight factories are packed into one listOf, two of them sharing a line in places, and a failure says only something like "type 6". I put each factory on its own line with a short label beside it, so the same failure reads "shop search, type 6". The type number stays in the message because it is probably what someone will search for in the factory. The constructor arguments do not change, and neither does the order. I use a list of pairs here and not a map, because a label repeated by accident in a map would silently drop a factory from the test.

What has to hold afterwards is that all five parameters of the first load, both of the next one, the tag and search of all three search-test requests, and all eight factories are still checked. The only further needs are an import for HttpUrl, from the HTTP library this test already relies on, and a corrected comment in the refresh loop, since the message there no longer names the type alone. These are tests, so no additional test is called for, and no program code is affected.

@@ -16,6 +16,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.model.AnnouncementsItem
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.network.GCRetrofitApi
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.Woocommerce
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -31,6 +32,13 @@
 class PagingSourcesTest {
     private val app = RuntimeEnvironment.getApplication() as AppyApplication
 
+    // Compares the query parameters named in expected, and only those, with the ones url carries.
+    // An expected null stands for a parameter that is missing or has no value.
+    private fun assertQuery(url: HttpUrl, vararg expected: Pair<String, String?>) {
+        val actual = expected.associate { (name, _) -> name to url.queryParameter(name) }
+        assertEquals(expected.toMap(), actual)
+    }
+
     @Test
     fun shopPageListsItsTagsProductsTenAtATimeFromTheManifestsShop() {
         val server = MockWebServer()
@@ -42,15 +50,21 @@
         val list = (PageLauncher.open("3002_1").shownScreen.view as ViewGroup).getChildAt(1) as RecyclerView
         list.tapRow(-1, 31)
         assertEquals("P1", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
-        val pages = (1..2).map { server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!! }
-        assertEquals("/shop/wp-json/wc/v3/products", pages[0].encodedPath)
+        val (firstLoad, nextLoad) = (1..2).map { server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!! }
+        assertEquals("/shop/wp-json/wc/v3/products", firstLoad.encodedPath)
         // The first request is expected to carry the manifest shop page's tag "7", asking for 30
         // items at offset 0 along with the shop's key and secret.
-        assertEquals(listOf("7", "30", "0", "ck_heartsandhands", "cs_heartsandhands"),
-            listOf("tag", "per_page", "offset", "consumer_key", "consumer_secret").map { pages[0].queryParameter(it) })
+        assertQuery(
+            firstLoad,
+            "tag" to "7",
+            "per_page" to "30",
+            "offset" to "0",
+            "consumer_key" to "ck_heartsandhands",
+            "consumer_secret" to "cs_heartsandhands"
+        )
         // Later pages are expected to ask for 10 items each, starting where the first load ended:
         // offset 0 + 30 = 30.
-        assertEquals(listOf("10", "30"), listOf("per_page", "offset").map { pages[1].queryParameter(it) })
+        assertQuery(nextLoad, "per_page" to "10", "offset" to "30")
     }
 
     @Test
@@ -70,10 +84,11 @@
             // expected name.
             PageLauncher.waitFor { PageLauncher.layOut(list); (list.findViewHolderForAdapterPosition(0)?.itemView as TextView?)?.text == shown }
         }
-        val pages = (1..3).map { server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!! }
+        val (listing, matches, listingAgain) = (1..3).map { server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl!! }
         // A search is expected to drop the tag, and an empty query to restore it.
-        assertEquals(listOf(listOf("7", null), listOf(null, "shoes"), listOf("7", null)),
-            pages.map { url -> listOf("tag", "search").map { url.queryParameter(it) } })
+        assertQuery(listing, "tag" to "7", "search" to null)
+        assertQuery(matches, "tag" to null, "search" to "shoes")
+        assertQuery(listingAgain, "tag" to "7", "search" to null)
     }
 
     @Test
@@ -82,18 +97,22 @@
         val classroom = retrofit.create(GCRetrofitApi::class.java)
         val client = app.provideCoreComponent().provideAWSAppSyncClient()
         val shop = CommerceListViewModel(app, null, null, null, Woocommerce("http://localhost:8080/", "", ""))
-        val factories = listOf(SourceFactory(GCPageResponse(), app, classroom, "t", CourseWorkViewModel()),
-            SourceFactory(app, classroom, "t", StudentWorkViewModel(), ClassroomViewModelHolder()),
-            SourceFactory(app, classroom, AnnouncementsItem(), "t", StreamViewModel()),
-            SourceFactory(QuizPollViewModel(client), "p", "c", "en", "u", MutableLiveData<Any?>()), SourceFactory(MainCategoryViewModel(client), "a", "p", MutableLiveData<Any?>(), MutableLiveData<Any?>()),
-            SourceFactory(retrofit, "list", "http://localhost:8080/list.json", MutableLiveData<Any?>(), MutableLiveData<Any?>(), MutableLiveData<Any?>()),
-            SourceFactory(app, "shoes", shop.woocommerce!!, shop, MutableLiveData<Any?>(), 6), SourceFactory(app, "7", shop.woocommerce!!, shop, MutableLiveData<Any?>(), 7))
+        val factories = listOf(
+            "course work" to SourceFactory(GCPageResponse(), app, classroom, "t", CourseWorkViewModel()),
+            "student work" to SourceFactory(app, classroom, "t", StudentWorkViewModel(), ClassroomViewModelHolder()),
+            "announcements" to SourceFactory(app, classroom, AnnouncementsItem(), "t", StreamViewModel()),
+            "quiz poll" to SourceFactory(QuizPollViewModel(client), "p", "c", "en", "u", MutableLiveData<Any?>()),
+            "main category" to SourceFactory(MainCategoryViewModel(client), "a", "p", MutableLiveData<Any?>(), MutableLiveData<Any?>()),
+            "json list" to SourceFactory(retrofit, "list", "http://localhost:8080/list.json", MutableLiveData<Any?>(), MutableLiveData<Any?>(), MutableLiveData<Any?>()),
+            "shop search" to SourceFactory(app, "shoes", shop.woocommerce!!, shop, MutableLiveData<Any?>(), 6),
+            "shop tag" to SourceFactory(app, "7", shop.woocommerce!!, shop, MutableLiveData<Any?>(), 7)
+        )
         // Each factory's create() is called before refresh(), so the source checked is the one
-        // that refresh is expected to invalidate. The message names the factory's type.
-        for (factory in factories) {
+        // that refresh is expected to invalidate. The message gives the factory's label and type.
+        for ((label, factory) in factories) {
             val source = factory.create()
             factory.refresh()
-            assertTrue("type ${factory.type}", source.isInvalid)
+            assertTrue("$label, type ${factory.type}", source.isInvalid)
         }
     }
 }
